A user search lists at most 30 people, the ones active most recently. If more user IDs contain the search text, the rest are silently dropped, and a short, common search can hide the very person being looked for. The only hint is a message saying that up to 30 were found. The first 30 should appear as they do today, but reaching the end of the list should bring in the next 30, and so on until every match is shown. When more matches remain, the message after the search should say so and tell the user to scroll down.

The loss happens in the completion listener of searchUsersByUserId. For each document whose user ID contains the search text, the code checks that arrUids does not already hold dc.id, and then adds it only while arrUids.size is below 30. There is no else branch, so the thirty-first match and everything after it vanish without being recorded anywhere. The user cannot get at them except by guessing a longer search text.

What makes this awkward is that the expensive part is already done by then. The query carries only the timestamp filter and the descending order, with no limit, so every user active in the last week is downloaded and the name match runs on the client. The dropped matches are in hand at the moment they are thrown away. Showing them needs no second query, only a place to keep their ids until the user wants them.

That settles the main choice. Paging on the server with a limit and a cursor is the usual answer for long lists, but it fits badly here, because the server does not know about the substring match. A page of 30 documents could contain no matches at all, and I would have to loop until enough turned up. Raising the cap is simpler still, but it only moves the cliff, and removing it would make one large list of a broad search. Keeping the overflow on the client and releasing it in steps leaves the first screen as it is and costs only some strings in memory.

So I keep a second collection beside arrUids, holding the uids that matched but are not on display yet. I make it a LinkedHashSet, since two properties matter: insertion order, so that the most recently active waiting user comes out first, and a cheap contains, because the overflow for a two-letter search can be much longer than 30. The page size becomes a named value, since both the first fill and the later steps depend on it.

In the match loop the duplicate check now has to look in both collections. A document id appears once in a single query result, but if two searches overlap, both listeners write to the same fields. Today the contains check on arrUids keeps a uid from being listed twice in that case, and checking only the waiting set would let a uid already listed wait as well and show up twice later. With both checks a uid lives in exactly one of the two places.

Take a search that matches 45 users. Under the present lines arrUids ends with 30 entries, 15 are lost, and the toast says "최대 30명의 사용자가 검색되었습니다." Under the new lines arrUids also ends with the same 30 entries in the same order, while the other 15 wait. When the user reaches the end of the list, those 15 move over, the adapter is told of 15 rows inserted from position 30, and the count becomes 45. With 70 matches the list grows from 30 to 60 and then to 70.

For the trigger I use the scroll state of the RecyclerView and not the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom and the next page is released. Reacting in onScrolled looks more immediate, but RecyclerView objects to data changes announced from inside that callback, so it would need a post to get round this. The resting state also covers a tall screen on which 30 rows fit completely: nothing moves there, so onScrolled has nothing to report, yet a drag still passes through the dragging state and back to idle.

The rows are announced with notifyItemRangeInserted and not notifyDataSetChanged. The new uids always go on the end, so the existing positions do not shift and the rows already on screen need not be bound again. Each bind probably loads a profile image and a name for its row, so avoiding needless rebinding is worth having. The comment on getItemCount says that adds only show after notifyDataSetChanged, which stops being true, so I reword it to speak of notifying the adapter in general.

A new search has to forget the waiting uids as well as the shown ones. The function already empties arrUids in place before it queries, and I clear the waiting set right beside it. Without that, scrolling after a search for one name could bring in people who matched the previous one. It also means that scrolling while a query is still running does nothing, because there is nothing to release until results arrive.

I leave one existing looseness alone. If a user starts a second search before the first completes, the results of both can end up in the list, because neither listener knows which search it belongs to. That is so now and stays so; the waiting set merely takes part in it. Tying results to a particular search is a separate question from reaching matches past the thirtieth.

The message needs care. With more matches waiting, telling the user that at most 30 were found would hide the new ability, so a new branch comes before the old one and says that more than 30 were found and that scrolling to the end shows more. The old text remains for a list that fills the first page with nothing waiting, which for a single search means exactly 30 matches. With 30 matches the user therefore sees the same toast as now, and with 31 the new one. The empty-result message keeps its place at the front and its wording.

The context check around the toasts stays as it is, and the filling of both collections happens before it, so a missing context only costs the message. The step that releases the next page returns at once when nothing waits, so resting at the bottom of a short or empty list causes no change and no notification. It reaches the adapter through the same null-safe lookup of user_recyclerview that the search uses.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, which still works, and the existing test code that finds it in main_content gets the same type. arrUids keeps its name and its type. What does differ for a reader of arrUids is that it can now grow past 30, though only after the user has scrolled to the end; straight after a single search it still holds 30 at most.

A test should pin the boundaries. With 30 matching users, the list has 30 rows, the old message appears, and reaching the end adds nothing. With 31, the new message appears and one more row arrives. With 70, two steps give 60 and then 70 rows, without duplicates and in descending order of access time. I would also run a broad search followed by a narrow one and scroll to the end, to check that nobody from the first search turns up in the second list.

@@ -48,6 +48,13 @@
     val mapUserProfileImgUrl = HashMap<String, String>()//<자신의uid, 자신의Img.url>
     var arrUids = ArrayList<String>()//검색된 사용자의 UIDs
 
+    // Number of users shown right after a search, and added each time the list end is reached.
+    private val searchPageSize = 30
+
+    // Matches that are not on screen yet, most recently active first. A uid is either here or in
+    // arrUids, never in both.
+    private val waitingUids = LinkedHashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         viewOnFragment = inflater.inflate(R.layout.fragment_search, container, false)
@@ -113,6 +120,19 @@
         // searchUsersByUserId appear after notifyDataSetChanged.
         viewOnFragment?.findViewById<RecyclerView>(R.id.user_recyclerview)?.adapter = UserRecyclerViewAdapter(arrUids, mGlideRequestManager)
         viewOnFragment?.findViewById<RecyclerView>(R.id.user_recyclerview)?.layoutManager = LinearLayoutManager(context)
+
+        // The next page is added once the list comes to rest at its end. The idle state is used
+        // instead of onScrolled because rows must not be inserted from within that callback, and
+        // because a drag also ends in idle when all rows fit on the screen and nothing scrolls.
+        viewOnFragment?.findViewById<RecyclerView>(R.id.user_recyclerview)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        showMoreUsers()
+                }
+            })
     }
 
 
@@ -125,11 +145,33 @@
 
 
 
+    /**
+     * Moves the next page of waiting matches to the end of the shown list. Does nothing when every
+     * match is already shown.
+     */
+    fun showMoreUsers() {
+        if (waitingUids.isEmpty())
+            return
+
+        val nextUids = waitingUids.take(searchPageSize)
+        val firstNewPosition = arrUids.size
+
+        arrUids.addAll(nextUids)
+        waitingUids.removeAll(nextUids)
+
+        // Only the new rows are announced, so the rows above them are not bound again.
+        viewOnFragment?.findViewById<RecyclerView>(R.id.user_recyclerview)?.adapter
+            ?.notifyItemRangeInserted(firstNewPosition, nextUids.size)
+    }
+
+
     /*최근 일주일 내 접속한 사용자 중 UserId에 검색어가 포함된 사용자를 찾아 띄운다*/
     fun searchUsersByUserId(strSearch: String) {
         // The list is emptied in place before each search. The adapter reads this same field and
-        // is told at once, so old results disappear.
+        // is told at once, so old results disappear. Matches still waiting from the previous
+        // search are dropped too, so scrolling cannot bring them back.
         arrUids?.clear()
+        waitingUids.clear()
         viewOnFragment?.findViewById<RecyclerView>(R.id.user_recyclerview)?.adapter?.notifyDataSetChanged()
 
         //일주일 전 시각
@@ -137,7 +179,7 @@
 
         // Only the time window is filtered on the server, so every user active in the last week is
         // downloaded and the name match is done on the client. The newest access comes first,
-        // which decides which matches survive the 30-entry cap.
+        // which decides which matches fill the first page and in what order the others follow.
         firestore?.collection("userId")?.whereGreaterThan("timestampforaccess", timestampForInAWeek)?.orderBy("timestampforaccess", Query.Direction.DESCENDING)
             ?.get()?.addOnCompleteListener {task ->
                 if(task.isSuccessful)
@@ -155,14 +197,16 @@
                             // containsMatchIn, which already matches anywhere.
                             if(Regex(".*${Regex.escape(strSearch)}.*").containsMatchIn(userId))
                             {
-                                //최대 30개 배열에 담기
-                                if(!arrUids.contains(dc.id))
+                                //처음 30명은 바로 표시하고, 나머지는 목록 끝에서 표시하도록 따로 담기
+                                if(!arrUids.contains(dc.id) && !waitingUids.contains(dc.id))
                                 {
-                                    // Together with the contains check above, this keeps at most
-                                    // 30 distinct uids, the 30 most recently active matches given
-                                    // the query order.
-                                    if (arrUids.size < 30)
+                                    // Given the query order, the first page holds the most
+                                    // recently active matches. The others wait in the same order
+                                    // until showMoreUsers moves them over.
+                                    if (arrUids.size < searchPageSize)
                                         arrUids.add(dc.id)
+                                    else
+                                        waitingUids.add(dc.id)
                                 }
                             }
                         }
@@ -176,9 +220,17 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // Because of the cap, this branch fires only when exactly 30 users were
-                        // kept, and the limit may have cut off more matches.
-                        arrUids.size > 29 -> Toast.makeText(
+                        // More users matched than the first page holds, so the user is told how
+                        // to reach the others.
+                        waitingUids.isNotEmpty() -> Toast.makeText(
+                            context,
+                            "${searchPageSize}명이 넘는 사용자가 검색되었습니다. 목록 끝까지 내리면 더 표시됩니다.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+                        // The first page is full but nothing is waiting, so every match is
+                        // already in the list.
+                        arrUids.size >= searchPageSize -> Toast.makeText(
                             context,
                             "최대 30명의 사용자가 검색되었습니다.",
                             Toast.LENGTH_SHORT
@@ -312,7 +364,7 @@
 
         /**
          * The count is read from the live list, so clear() and the adds only show on screen after
-         * notifyDataSetChanged.
+         * the adapter is notified, in full by a search or for the new rows by showMoreUsers.
          */
         override fun getItemCount(): Int {
             return arrUids.size
